QuotePagerActivity handles an intent without usable quotes badly. If the extras are present but hold no quote list, the activity crashes during onCreate. If there are no extras, or the list is empty, it opens a pager with nothing in it and never says why. In all these cases the screen should open normally, keep its title if one was passed, and tell the user in the toolbar what is wrong, distinguishing quotes that never arrived from a list that is empty. No swipe should be counted then. Intents that carry quotes must behave as before.

The activity gets everything it shows from the intent extras, and initVariable is where they are read. The quote list is the only extra the screen cannot do without. A missing position falls back to 0 and a missing title is simply null, but without quotes there is nothing to page through. The present code has no clear answer to that case, and its result depends on how exactly the list is absent.

The worst variant is an extras bundle without AppConstants.QUOTES. In that case getParcelableArrayList returns null, and the result is assigned to quoteList, whose type is a non-null ArrayList of Quote. Kotlin checks the value on assignment, so onCreate fails with an exception about a null value. Take an intent that holds only AppConstants.TITLE with the value "Hope". Today the activity crashes before the layout is even set, although the title was perfectly readable.

The other two variants fail quietly. When intent.extras is null, the whole let block is skipped, adapter stays null and the pager gets no adapter. When the list is present but empty, a QuoteVpAdapter is built over zero quotes and attached. In both cases the user sees a toolbar, a banner and an empty area. Nothing on the screen says whether it is still loading, has failed or simply has no content.

I want one place that judges the list, so I pass the possibly null result of the lookup to a small function, initQuotes. It separates three outcomes: the list is null, the list is empty, or the list has quotes. Reading the list through extras?.getParcelableArrayList means that an absent bundle and an absent key both arrive as null, which is right, because in both cases nobody handed over any quotes. Only the third outcome sets quoteList and builds the adapter, so a non-null adapter now implies at least one quote.

The reason is kept in a nullable property, problem, which initView shows as the toolbar subtitle. That is the spot where updateCounter writes the "current / total" text, so the message takes the place of a counter that would have no meaning. It needs no new view and no change to the layout. It also stays readable for as long as the screen is open, which a short toast would not.

I considered calling finish() as soon as the list turns out to be unusable. That would be a larger change of behaviour, because the activity opens today when there are no extras, and the comment on quoteList describes that state as intended. A screen that closes itself right after a tap is also confusing. Keeping it open with the title, the back arrow and a sentence of explanation is gentler, and it treats all three variants alike. Falling back to an empty list for a null result would stop the crash as well, but it would leave the user with the same unexplained blank pager.

The two messages differ on purpose. "Quotes could not be loaded" means that the list never reached the screen, which points to a mistake in whatever started it. "There are no quotes to show" means that the list arrived and was empty, which can be a legitimate state of the data. With the title-only intent from above, the new code leaves adapter null, sets the toolbar title to "Hope" and shows the first message as the subtitle. With an empty list and the same title, it shows the second message instead.

The page change listener must not run in this state either. According to the class comment, every page selection updates the subtitle and calls AdUtil.checkSwipeCount. A selection reported for a pager without quotes would therefore overwrite the explanation and count a swipe that never happened. For position 0 and an empty quoteList, updateCounter would produce "1 / 0". I therefore call initListener only when adapter is not null. I doubt that ViewPager reports a scroll without pages in practice, but the message should not depend on that.

For an intent with quotes, the values that reach the views are the same as now. Ten quotes with position 3 still give an adapter over those ten quotes, currentItem is set to 3, problem stays null and the listener is registered, so the subtitle for that page is "4 / 10". FilteredQuoteFragment passes QUOTES, POSITION and TITLE but no PAGE, and page is still read with getInt, which gives 0 when the key is absent. I leave an out-of-range position alone, because ViewPager itself clamps it to an existing page.

The texts are constants in this class rather than string resources. Resources would be the better home if the app is translated, and moving the texts there later is simple, since each one is used once. The comment on quoteList also has to change, because it only mentions missing extras, and the class comment should describe the new state.

A test should start the activity with three kinds of intent: no extras, a title without quotes, and an empty quote list. Each time it should check that the activity is created, that vpQuote.adapter is null and that the subtitle is the expected message, and for the title-only intent also that the title is set. A fourth case with a few quotes and a non-zero position should pin down that the adapter is attached, the position is honoured and neither message appears.

@@ -3,6 +3,10 @@
  * an optional toolbar title and a banner ad. Every page selection updates a "current / total"
  * subtitle and calls AdUtil.checkSwipeCount. The pager does not report a selection for the page it
  * starts on, so the listener reports that page itself once the first scroll settles.
+ *
+ * When the intent brings no quotes, the screen still opens with its title and back arrow, but the
+ * subtitle explains the problem instead of showing the counter. No page is ever selected in that
+ * case, so no swipe is counted.
  */
 package com.garvavia.lovequotes.activity
 
@@ -16,9 +20,11 @@
 import kotlinx.android.synthetic.main.activity_quote_pager.*
 
 class QuotePagerActivity : BaseActivity() {
-    // Stays an empty list when the intent has no extras; in that case adapter stays null and the
-    // pager gets no adapter.
+    // Stays an empty list when the intent brings no quotes; in that case adapter stays null, the
+    // pager gets no adapter and problem holds the reason.
     private var quoteList = arrayListOf<Quote>()
+    // Message for the user when there is nothing to page through, null when there are quotes.
+    private var problem: String? = null
     private var position = 0
     private var title: String? = null
     private var page = 0
@@ -28,19 +34,38 @@
         super.onCreate(savedInstanceState)
         initVariable()
         initView()
-        initListener()
+        // Without quotes there are no pages to report, and a reported page would replace the
+        // problem message with a counter and count a swipe.
+        if (adapter != null) {
+            initListener()
+        }
     }
 
     private fun initVariable() {
-        intent.extras?.let {
-            quoteList = it.getParcelableArrayList(AppConstants.QUOTES)
+        val extras = intent.extras
+        // Missing extras and a missing list both arrive as null: no quotes were handed over.
+        initQuotes(extras?.getParcelableArrayList<Quote>(AppConstants.QUOTES))
+        // Read even when the quotes are unusable, so that the problem appears under the title.
+        extras?.let {
             position = it.getInt(AppConstants.POSITION)
             title = it.getString(AppConstants.TITLE)
             page = it.getInt(AppConstants.PAGE)
-            // The adapter is built only here, from the list read out of the extras.
-            adapter = QuoteVpAdapter(supportFragmentManager, quoteList)
         }
+    }
 
+    /**
+     * Takes over the quotes from the intent, or records in [problem] why they cannot be shown.
+     */
+    private fun initQuotes(quotes: ArrayList<Quote>?) {
+        when {
+            quotes == null -> problem = QUOTES_NOT_LOADED
+            quotes.isEmpty() -> problem = NO_QUOTES
+            else -> {
+                quoteList = quotes
+                // The adapter is built only here, so it always has at least one quote.
+                adapter = QuoteVpAdapter(supportFragmentManager, quotes)
+            }
+        }
     }
 
     private fun initView() {
@@ -51,6 +76,10 @@
             supportActionBar?.title = this
         }
         AdUtil.showBannerAd(adLayout)
+        // Takes the place of the counter, which has nothing to count in this case.
+        problem?.let {
+            supportActionBar?.subtitle = it
+        }
         adapter?.let {
             vpQuote.adapter = it
             // Set after the adapter is attached, because ViewPager cannot move to an item before
@@ -98,4 +127,12 @@
         supportActionBar?.subtitle = "${position + 1} / ${quoteList.size}"
     }
 
+    companion object {
+        // The intent had no quote list at all, which is a mistake of whoever started the screen.
+        private const val QUOTES_NOT_LOADED = "Quotes could not be loaded"
+
+        // The quote list arrived but was empty.
+        private const val NO_QUOTES = "There are no quotes to show"
+    }
+
 }
